A pending push request can be handled by two threads at once, or return to the pending table after it has been answered. A response and a timeout arriving together may both act on the same request. When a request is resent, a fast reply can come before the table knows about it, leaving a dead entry that keeps being resent. Each pending request should have one handler at a time, a resent request should be findable when its reply arrives, and reconnect resends should never revive a finished request. Results, error codes and resend limits stay as they are.

The pendingRequests map is the only record of which requests still wait for an answer, so whoever takes an entry out of it should be the one who finishes that request. The present code does not hold to that. takeRequest, handleResponse and handleResponseWithJson all call get first, log the result, and then call remove while ignoring what remove returns. Between those two calls another thread can see the same entry and treat it as its own.

The competing thread is a real one. PushActionHandler reports a timeout with the type it gets from takeRequestType, and it also calls retryAll. If a response for id 42 is past its get when the timeout takes the same id, both sides hold a valid request: one converts the server's result, the other reports a timeout with a genuine type. The application is then probably told two different things about one call.

The second weakness is in resend. It hands the request to PushSender first, and only afterwards increases retryCount and puts the entry into the map. A request being retried or continued has already been removed by its response handler, so during the send the map holds nothing under that id. If the reply is processed before the put, handleResponse finds null, logs a warning and returns the intent as it came.

The put then runs anyway and stores a request whose reply has already been consumed. Nothing will answer it, so it sits there until a timeout or the resend ceiling clears it, and every retryAll sends it again. PushSender also asks noPendingOfType before it accepts a request, so a dead tag entry probably makes later tag calls look busy as well.

Take a tag query with id 42, mode 5, limit 3 and attempts 1, and assume canRetry agrees to continue. The present lines raise attempts to 2, send, and store afterwards. If the reply wins the race, its lookup for 42 returns null, the tags collected so far never reach the intent, and 42 is stored a moment later with retryCount 1. Under the new lines retryCount becomes 1 and 42 is in the map before the send starts, so the same quick reply finds the request with attempts 2 and its collected list.

retryAll has the same fault from the other side. It walks the map and calls resend on each value, and that ends in an unconditional put. If a response removes the entry while the loop is building or sending it, the put brings the finished request back. The reconnect path and the claimed path therefore need different rules: one works on an entry it does not own, the other on an entry it has already taken.

For claiming, the fix is the remove that is already there. ConcurrentHashMap.remove returns the previous value atomically, so using that return value gives the request to exactly one caller and null to the rest. I prefer this to a lock around every method, because the work that follows includes sends and broadcasts, and I do not want those to run while other threads wait. A claimed flag on the entry would also work, but every exit would then have to clean it up.

I split resend into two pieces that both paths can share. buildRequestJson chooses the payload by type, sendRequest chooses the sender, and the bookkeeping lives with the path it belongs to. resend serves claimed requests: it increases the count, registers the entry, then sends. If the send throws, it takes that entry out again and lets the exception through, which matches today's result, where the put is never reached after a throw.

resendPending serves retryAll. Before sending it calls the three-argument replace with the same object as both old and new value, which succeeds only if the map still holds that very request. It never uses put, so it cannot revive anything. One window remains: a response can take the entry just after the replace, and the request then goes out once more. That duplicate leaves no entry behind, and closing the gap would mean locking across the send, which I do not think is worth it.

The ceiling check moves to resendPending because only that path can reach it. tryRetry calls resend only when the count starts at 0 and has just become 1, and the continuation path resets retryCount to 0 first. With a request at count 201, the present lines ignore the outcome of the remove and always broadcast ERROR_CODE_TOO_BUSY, even if a response took the entry meanwhile. The new lines broadcast only when the two-argument remove succeeds. At 200 the request is still sent, as now.

retryCount needs care too. Today it rises after the send, so a busy reply can read the old value and allow one more automatic retry. I raise it before sending on both paths and make the field volatile, since the reconnect thread now changes it without a following put. The increment is not atomic, but a lost count only delays the ceiling by one. If a reconnect send throws, that attempt now counts, which seems fair for a request that keeps failing.

The success branch of handleResponseWithJson mixes parsing, asking for the remainder and filling the intent, which makes it hard to see who owns the request at each return. I move the continuation into requestRemaining and the extras into fillQueryResult. The first returns true when the request was resent or already ended with a broadcast, and the caller returns null exactly where it does now. If resend cannot build a payload, the intent is still filled with what has been collected. The expressions that produce the extras keys move unchanged, each staying with its own value.

What callers see otherwise stays put. The public methods keep their signatures, a type that cannot be built is still left alone by retryAll, and the catch around its loop remains. With the loop written over values, the Iterator import has no further use. There is still a short moment, between a claim and the re-registration in resend, when the map does not hold the request; that exists today, and the new order makes it shorter by the length of the send.

Tests should pin the ordering, which needs a PushSender stand-in that answers from inside the send call. With it, a busy reply followed by an immediate success should find the request and leave the map empty afterwards. A second test should remove the entry while retryAll is building it, and check that nothing is sent and nothing comes back. A third should run handleResponse and takeRequestType on one id from two threads and check that only one obtains the request. The ceiling deserves a pair of cases at 200 and 201, the latter with exactly one broadcast.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +32,8 @@
 
     /**
      * 存放待处理的请求
+     * 从中移除请求的线程即取得该请求的处理权，由它负责回调结果或重新登记后再次发送；
+     * 未取得处理权的线程不得将请求重新放入
      */
     public ConcurrentHashMap<Long, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
 
@@ -77,11 +78,9 @@
      */
     public PendingRequest takeRequest(Context context, long requestId, int resultCode) {
         Logger.d(StringKeys.decode(""), StringKeys.decode("") + requestId + StringKeys.decode("") + resultCode);
-        PendingRequest pendingRequest = pendingRequests.get(requestId);
+        //原子地取出请求数据，同一请求只会被一个线程取到
+        PendingRequest pendingRequest = pendingRequests.remove(requestId);
         Logger.d(StringKeys.decode(""), StringKeys.decode("") + pendingRequest);
-
-        //移除缓存中的请求数据
-        pendingRequests.remove(requestId);
 
         if (null == pendingRequest) {
             Logger.w(StringKeys.decode(""), StringKeys.decode(""));
@@ -143,66 +142,118 @@
     }
 
     /**
-     * 重新发送指定的请求数据
+     * 重新发送已被当前线程从缓存中取出的请求
+     * 先登记再发送，保证响应到达时一定能找到对应的请求
+     *
+     * @param context 上下文对象
+     * @param requestData 已从缓存中取出的请求数据对象
+     * @return true表示请求已重发，false表示无法构建请求
+     */
+    private boolean resend(Context context, PendingRequest requestData) {
+        String requestJsonStr = buildRequestJson(context, requestData);
+        if (null == requestJsonStr) {
+            return false;
+        }
+
+        //重发请求计数自增
+        requestData.retryCount++;
+        pendingRequests.put(requestData.requestId, requestData);
+
+        boolean sent = false;
+        try {
+            sendRequest(context, requestData, requestJsonStr);
+            sent = true;
+        } finally {
+            if (!sent) {
+                //发送异常，撤销登记
+                pendingRequests.remove(requestData.requestId, requestData);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 重新发送仍在缓存中等待响应的请求
+     * 当前线程没有该请求的处理权，因此只确认它仍在缓存中，不会将其重新放入
+     *
+     * @param context 上下文对象
+     * @param requestData 缓存中的请求数据对象
+     */
+    private void resendPending(Context context, PendingRequest requestData) {
+        String requestJsonStr = buildRequestJson(context, requestData);
+        if (null == requestJsonStr) {
+            return;
+        }
+
+        //检查重发次数是否超过上限
+        if (requestData.retryCount > 200) {
+            //只有成功移除请求的一方才发送错误广播，避免重复回调
+            if (pendingRequests.remove(requestData.requestId, requestData)) {
+                PushSender.sendErrorBroadcast(context, requestData.type, JPushInterface.ErrorCode.ERROR_CODE_TOO_BUSY, requestData.requestId,requestData.mode);
+                Logger.d(StringKeys.decode(""), StringKeys.decode(""));
+            }
+            return;
+        }
+
+        //请求可能已被响应或超时处理取走，此时不再发送
+        if (!pendingRequests.replace(requestData.requestId, requestData, requestData)) {
+            return;
+        }
+
+        //重发请求计数自增
+        requestData.retryCount++;
+        sendRequest(context, requestData, requestJsonStr);
+    }
+
+    /**
+     * 根据请求类型构建请求内容
      *
      * @param context 上下文对象
      * @param requestData 请求数据对象
-     * @return true表示请求已处理（已重发或因超过上限而结束），false表示无法构建请求
-     */
-    private boolean resend(Context context, PendingRequest requestData) {
+     * @return 请求内容，无法构建时返回null
+     */
+    private String buildRequestJson(Context context, PendingRequest requestData) {
         Logger.d(StringKeys.decode(""), StringKeys.decode("") + requestData);
         if (null == requestData) {
             Logger.w(StringKeys.decode(""), StringKeys.decode(""));
-            return false;
-        }
-
-        String requestJsonStr;
+            return null;
+        }
+
         switch (requestData.type) {
             case 1:
-                requestJsonStr = PushSender.buildTagRequest(context, requestData.stringList, requestData.requestId,
+                return PushSender.buildTagRequest(context, requestData.stringList, requestData.requestId,
                         requestData.mode, requestData.limit, requestData.attempts);
-                break;
             case 2:
-                requestJsonStr = PushSender.buildAliasRequest(context, requestData.text, requestData.requestId, requestData.mode);
-                break;
+                return PushSender.buildAliasRequest(context, requestData.text, requestData.requestId, requestData.mode);
             case 3:
-                requestJsonStr = PushSender.buildPropertiesRequest(context, requestData.params,requestData.requestId, requestData.mode);
+                return PushSender.buildPropertiesRequest(context, requestData.params,requestData.requestId, requestData.mode);
+            case 4:
+                return StringKeys.decode("");
+            default:
+                Logger.d(StringKeys.decode(""), StringKeys.decode(""));
+                return null;
+        }
+    }
+
+    /**
+     * 根据请求类型发送请求，不修改缓存和计数
+     *
+     * @param context 上下文对象
+     * @param requestData 请求数据对象
+     * @param requestJsonStr 请求内容
+     */
+    private void sendRequest(Context context, PendingRequest requestData, String requestJsonStr) {
+        switch (requestData.type) {
+            case 3:
+                PushSender.sendStringIntRequest(context, requestData.requestId, requestJsonStr, requestData.mode);
                 break;
             case 4:
-                requestJsonStr = StringKeys.decode("");
+                PushSender.sendIntRequest(context, requestData.requestId, requestData.mode);
                 break;
             default:
-                Logger.d(StringKeys.decode(""), StringKeys.decode(""));
-                return false;
-        }
-
-        if (null == requestJsonStr) {
-            return false;
-        }
-
-        //检查重发次数是否超过上限
-        if (requestData.retryCount > 200) {
-            pendingRequests.remove(requestData.requestId);
-            //发送错误广播
-            PushSender.sendErrorBroadcast(context, requestData.type, JPushInterface.ErrorCode.ERROR_CODE_TOO_BUSY, requestData.requestId,requestData.mode);
-            Logger.d(StringKeys.decode(""), StringKeys.decode(""));
-        } else {
-            switch (requestData.type) {
-                case 3:
-                    PushSender.sendStringIntRequest(context, requestData.requestId, requestJsonStr, requestData.mode);
-                    break;
-                case 4:
-                    PushSender.sendIntRequest(context, requestData.requestId, requestData.mode);
-                    break;
-                default:
-                    PushSender.sendStringRequest(context, requestData.type, requestData.requestId, requestJsonStr);
-            }     
-            //重发请求计数自增
-            requestData.retryCount++;
-            pendingRequests.put(requestData.requestId, requestData);
-            Logger.d(StringKeys.decode(""), StringKeys.decode(""));
-        }
-        return true;
+                PushSender.sendStringRequest(context, requestData.type, requestData.requestId, requestJsonStr);
+        }
+        Logger.d(StringKeys.decode(""), StringKeys.decode(""));
     }
 
     /**
@@ -282,11 +333,9 @@
      */
     public Intent handleResponse(Context context,long requestId, int resultCode, Intent intent) {
         Logger.d(StringKeys.decode(""), StringKeys.decode("") + requestId + StringKeys.decode("") + resultCode + StringKeys.decode("") + intent);
-        PendingRequest pendingRequest = pendingRequests.get(requestId);
+        //原子地取出请求数据，同一请求只会被一个线程取到
+        PendingRequest pendingRequest = pendingRequests.remove(requestId);
         Logger.d(StringKeys.decode(""), StringKeys.decode("") + pendingRequest);
-        
-        //移除缓存中的请求数据
-        pendingRequests.remove(requestId);
         
         if (null == pendingRequest) {
             Logger.w(StringKeys.decode(""), StringKeys.decode(""));
@@ -317,11 +366,9 @@
      */
     public Intent handleResponseWithJson(Context context,long requestId, int resultCode, JSONObject jsonData, Intent intent) {
         Logger.d(StringKeys.decode(""), StringKeys.decode("") + requestId + StringKeys.decode("") + resultCode + StringKeys.decode("") + intent);
-        PendingRequest pendingRequest = pendingRequests.get(requestId);
+        //原子地取出请求数据，同一请求只会被一个线程取到
+        PendingRequest pendingRequest = pendingRequests.remove(requestId);
         Logger.d(StringKeys.decode(""), StringKeys.decode("") + pendingRequest);
-
-        //移除缓存中的请求数据
-        pendingRequests.remove(requestId);
 
         if (null == jsonData) {
             Logger.w(StringKeys.decode(""), StringKeys.decode(""));
@@ -333,7 +380,6 @@
             return intent;
         }
         
-        boolean needRetry = false;
         if (tryRetry(context, resultCode, pendingRequest)) {
             Logger.d(StringKeys.decode(""), StringKeys.decode(""));
             return null;
@@ -348,41 +394,10 @@
                     parseExtras(jsonData,pendingRequest);
                 }
                 
-                needRetry = canRetry(context, pendingRequest);
-                if (needRetry) {
-                    pendingRequest.attempts++;
-                    Logger.d(StringKeys.decode(""), StringKeys.decode("") + pendingRequest.attempts + StringKeys.decode("") + pendingRequest.limit);
-                    if (handleUnavailable(context, pendingRequest.type, pendingRequest.requestId, pendingRequest.mode)) {
-                        return null;
-                    }
-                    
-                    //resend
-                    if (resend(context, pendingRequest)) {
-                        Logger.d(StringKeys.decode(""), StringKeys.decode(""));
-                        return null;
-                    }
-                }  
-                      
-                if (pendingRequest.mode == 5) {
-                    switch (pendingRequest.type) {
-                        case 1:
-                            if (pendingRequest.stringList.size() > 0) {
-                                intent.putStringArrayListExtra(StringKeys.decode(""), pendingRequest.stringList);
-                            }
-                            break;
-                        case 2:
-                            if (null != pendingRequest.text) {
-                                intent.putExtra(StringKeys.decode(""), pendingRequest.text);
-                            }
-                            break;
-                    }
-                } else if (pendingRequest.mode == 6) {
-                    if (pendingRequest.type == 1) {
-                        intent.putExtra(StringKeys.decode(""), jsonData.optBoolean(StringKeys.decode(""), false));
-                    } else {
-                        Logger.w(StringKeys.decode(""), StringKeys.decode(""));
-                    }
+                if (requestRemaining(context, pendingRequest)) {
+                    return null;
                 }
+                fillQueryResult(jsonData, pendingRequest, intent);
                 break;
             case 100:
                 long sec = jsonData.optLong(StringKeys.decode(""), -1);
@@ -397,6 +412,60 @@
         }
 
         return intent;
+    }
+
+    /**
+     * 数据尚未取完时继续请求剩余部分
+     * @param context 上下文对象
+     * @param pendingRequest 已从缓存中取出的请求对象
+     * @return true表示请求已重发或已发送错误广播，false表示应直接返回现有结果
+     */
+    private boolean requestRemaining(Context context, PendingRequest pendingRequest) {
+        if (!canRetry(context, pendingRequest)) {
+            return false;
+        }
+
+        pendingRequest.attempts++;
+        Logger.d(StringKeys.decode(""), StringKeys.decode("") + pendingRequest.attempts + StringKeys.decode("") + pendingRequest.limit);
+        if (handleUnavailable(context, pendingRequest.type, pendingRequest.requestId, pendingRequest.mode)) {
+            return true;
+        }
+
+        //重发后请求可能已由其他线程处理，此处不再访问pendingRequest
+        if (resend(context, pendingRequest)) {
+            Logger.d(StringKeys.decode(""), StringKeys.decode(""));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 将查询类操作的结果写入Intent
+     * @param jsonData 响应的JSON数据
+     * @param pendingRequest 已从缓存中取出的请求对象
+     * @param intent 要填充的Intent
+     */
+    private void fillQueryResult(JSONObject jsonData, PendingRequest pendingRequest, Intent intent) {
+        if (pendingRequest.mode == 5) {
+            switch (pendingRequest.type) {
+                case 1:
+                    if (pendingRequest.stringList.size() > 0) {
+                        intent.putStringArrayListExtra(StringKeys.decode(""), pendingRequest.stringList);
+                    }
+                    break;
+                case 2:
+                    if (null != pendingRequest.text) {
+                        intent.putExtra(StringKeys.decode(""), pendingRequest.text);
+                    }
+                    break;
+            }
+        } else if (pendingRequest.mode == 6) {
+            if (pendingRequest.type == 1) {
+                intent.putExtra(StringKeys.decode(""), jsonData.optBoolean(StringKeys.decode(""), false));
+            } else {
+                Logger.w(StringKeys.decode(""), StringKeys.decode(""));
+            }
+        }
     }
 
     /**
@@ -450,11 +519,8 @@
     public void retryAll(Context context) {
         try {
             if (null != pendingRequests && pendingRequests.size() > 0) {
-                Iterator<Entry<Long, PendingRequest>> iterator = pendingRequests.entrySet()
-                        .iterator();
-                while (iterator.hasNext()) {
-                    Entry<Long, PendingRequest> entry = iterator.next();
-                    resend(context, entry.getValue());
+                for (PendingRequest requestData : pendingRequests.values()) {
+                    resendPending(context, requestData);
                 }
             }
         } catch (Throwable t) {
@@ -519,7 +585,10 @@
         public int limit = -1;
         public int attempts = -1;
 
-        public int retryCount = 0;
+        /**
+         * 重发计数，重发线程与响应处理线程都会访问
+         */
+        public volatile int retryCount = 0;
         public int initialized = 0;
 
         public PendingRequest(int type,int mode,  long requestID, ArrayList<String> tags,
